The city code table is rebuilt from the bundled asset on every start. The loader compares the stored "version" in the "iata" preferences with the current version, but nothing ever writes that value. So every run deletes all CityCode rows and parses the whole file again before the network updates begin. After a complete load, the version should be remembered so later runs skip the work. A failed load should still be retried next time.

At the start of updateCityCodes, the code reads pref.getInt("version", 0) and compares it with CURRENT_CITY_CODE_VERSION, which is 2. On a mismatch it deletes every CityCode row in its own transaction, reads the asset, and creates one CityCode per array entry. The finally block then commits the transaction and moves on to updateDestinations. Nowhere in this path is the preference written. A missing key always reads as 0, so the mismatch branch is taken on every start. Every launch pays for a full delete and reparse before the chain reaches the network, and the else branch never runs.

The fix is to record CURRENT_CITY_CODE_VERSION under "version" once the table has actually been filled. I only want to record it when the whole array was turned into rows. The existing comment says that rows created before a JSON error stay saved, because the transaction is committed in finally either way. If I wrote the version unconditionally in finally, one broken parse would leave a partial table that is never rebuilt. So I track a local boolean that becomes true right after the loop finishes. The finally block writes the preference only when that flag is set. The commit and the call to updateDestinations stay where they are, so the chain continues in both cases, as it does now. I use the same pref instance the method already opened, with edit().putInt(...).apply(). The key name and the int type stay unchanged, so stored data from older installs still reads the same way.

I considered writing the preference right after the loop, inside the try. That also works. Keeping it next to the commit makes it clear that the version is recorded together with the data it describes. Doing it before the commit would record a version for rows that might not be persisted. I am also not changing how a JSON error is handled. The partial rows still get committed. Because the version stays unwritten, the next start deletes them and tries again, which is the recovery I want. The IOException path is left alone. It never reaches the inner try, so no version is written there either.

Take a fresh install. The first start reads 0, which is not 2, so the table is loaded and, after the change, the preference holds 2. Today the second start reads 0 again and rebuilds everything. With the new lines it reads 2, equal to CURRENT_CITY_CODE_VERSION, and goes straight to updateDestinations. If the asset fails to parse halfway through the array, the flag stays false and the preference stays at 0. The second start then retries the load instead of keeping the broken table.

A test should run startUpdate twice against a valid asset. It should assert that the "iata" preferences hold 2 after the first run and that the CityCode row count is unchanged after the second. A second case should feed malformed JSON and check that "version" is still absent afterwards. Raising CURRENT_CITY_CODE_VERSION later still forces a rebuild, since any mismatch takes the loading branch.

@@ -100,6 +100,9 @@
                 iataInputSteam.read(buffer);
                 iataInputSteam.close();
 
+                // Becomes true only when every entry of the array has been turned into a row.
+                boolean loaded = false;
+
                 try {
                     // This transaction is committed in the finally block even when parsing fails.
                     realm.beginTransaction();
@@ -118,12 +121,22 @@
                         airport.setName(airportJsonObject.getString("CITY_NAME"));
                         airport.setOrder( i + 1 );
                     }
+
+                    loaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
                     // Rows created before a JSON error stay saved, and the chain continues to
                     // destinations either way.
                     realm.commitTransaction();
+
+                    if (loaded) {
+                        // Only a complete load records the version. After a JSON error the stored
+                        // value keeps differing, so the next run clears the partial rows and
+                        // loads the asset again.
+                        pref.edit().putInt("version", CURRENT_CITY_CODE_VERSION).apply();
+                    }
+
                     updateDestinations();
                 }
             } catch (IOException e) {
